A caller can mark a venue as favorite or not, but the built request comes out the same either way, because only the venue code is sent. Let callers opt in to having the request say which action is meant. Requests from callers who don't opt in must stay unchanged.

The builder accepts a choice through setFavorite and stores it in favorite, which starts as true. In build, though, the only entry put into params is "venuecode", and that map goes straight to setParameterMap. The stored choice therefore never reaches the request. With venue code "ABCD", setFavorite(true) and setFavorite(false) both give a map holding only venuecode=ABCD, so whoever receives the request has to learn the intended action some other way.

The class already has names for what is missing: commandKey, setFavoriteCommand and removeFavoriteCommand. I use those rather than invent a new parameter such as a boolean flag. Sending the command every time would be simpler, but it would alter every request built today, and the receiving side may depend on the present shape. APIBuilder hands out a plain new UpdateFavoriteAPI, so a switch that starts as false leaves its callers with the single entry they get now. I also prefer a separate switch to treating a call to setFavorite as the opt-in, since existing code may already call that setter and would suddenly send an extra parameter.

With the switch on and venue code "ABCD", the map gains strCommand=SETFAVORITE when favorite is true and strCommand=REMOVEFAVORITE when it is false. If setFavorite is never called, the default of true yields SETFAVORITE. The order of the setter calls does not matter, because the command is chosen inside build. The class comment says the map holds just the venue code, which stops being true once the option exists, so it has to mention the command as well.

A test should pin down three cases: switch untouched with favorite set to false, giving only venuecode; switch on with true; and switch on with false. Whether a given endpoint reads strCommand next to venuecode still has to be checked before a caller turns this on, which is another reason to keep it off by default.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app code, member ID, LSID and venue code are all set, then returns a
- * NetworkRequest whose parameter map holds just the venue code under the lowercase key
- * "venuecode". Setters store values and return the builder for chaining. No URL is set on the
+ * NetworkRequest whose parameter map holds the venue code under the lowercase key "venuecode"
+ * and, only if setCommandIncluded(true) was called, the favorite command under "strCommand".
+ * Setters store values and return the builder for chaining. No URL is set on the
  * request here.
  */
 package com.test.network.API.ISAPI;
@@ -22,6 +23,8 @@
             format = "json";
 
     private boolean favorite = true;
+
+    private boolean commandIncluded = false;
 
     private final String appCodeKey = "strAppCode",
             transactionIdKey = "lngTransactionIdentifier",
@@ -59,6 +62,10 @@
         // The key is "venuecode", not one of the "str"-prefixed keys declared above.
         params.put("venuecode", venueCode);
 
+        // Opt-in, so that by default the venue code stays the only parameter.
+        if (commandIncluded)
+            params.put(commandKey, favorite ? setFavoriteCommand : removeFavoriteCommand);
+
         NetworkRequest request = new NetworkRequest();
         request.setParameterMap(params);
 
@@ -67,6 +74,12 @@
 
     public UpdateFavoriteAPI setAppCode(String appCode) {
         this.appCode = appCode;
+        return this;
+    }
+
+    // When true, the request also carries SETFAVORITE or REMOVEFAVORITE, as chosen by setFavorite.
+    public UpdateFavoriteAPI setCommandIncluded(boolean commandIncluded) {
+        this.commandIncluded = commandIncluded;
         return this;
     }
 
